The weighted pick and the weight total in the spawner source entry each carry their own loop that skips nulls and sums weights. Both also clamp every weight a second time, even though an entry's weight is already clamped when it is built. The two copies are easy to let drift apart, and the extra clamping suggests that unclamped weights can reach them, which they cannot. I want one shared way of summing weights and of gathering the capped list that the pick uses. Results must stay exactly as they are today, including the 64-entry cap that only the pick applies.

Today `choose` walks the incoming list once. It skips nulls with `continue`, stops adding after `MAX_SOURCES` entries, and adds `clampWeight(entry.weight())` to a running total as it goes. It then rolls `random.nextInt(total)` and walks the gathered list a second time, again subtracting `clampWeight(entry.weight())`. `totalWeight` repeats the null-skip-and-sum pattern over the whole list, with no cap, and it too calls `clampWeight` on every entry.

All of that clamping is redundant. The record's compact constructor assigns `weight = clampWeight(weight)`, and every instance, including those made by `withWeight` and `fromTag`, passes through it. A stored weight therefore always lies between `MIN_WEIGHT` and `MAX_WEIGHT`. Clamping again in the two summing paths changes nothing. It does make a reader wonder whether some path builds entries around the constructor, and it doubles the places where the clamp rule appears. The file header even states the re-clamping as a feature, which encourages that doubt.

I plan to pull the duplicated parts into two small private helpers. One returns the non-null entries in list order, up to a limit. The other sums the stored weights of a list and skips nulls. `choose` then asks for the non-null entries capped at `MAX_SOURCES`, sums them, and subtracts `entry.weight()` directly in the roll loop. `totalWeight` keeps its own null guard and delegates to the sum helper over the uncapped list. That keeps the one real difference between the two, the cap, visible at the call site as an argument and no longer buried in a loop condition.

I also considered making `totalWeight` call the gathering helper too, so that both share a single path. That would either impose the cap on `totalWeight`, which changes its result for long lists, or need a no-limit sentinel. Passing the list straight to the sum helper is simpler. I also chose not to fold `toListTag` into the gathering helper. It stops at the first null with `break` where `choose` skips nulls, so the two have different contracts, and sharing code would change which entries get saved.

The gathering helper stops its loop once the limit is reached. The current loop keeps iterating with `continue` but adds nothing after the cap, so the collected list is identical. Nulls are still skipped, not treated as a stop. I keep the `valid.isEmpty() || total <= 0` guard in `choose`. With clamped weights a non-empty list always totals at least 1, but the guard costs nothing and still protects `nextInt` from a non-positive bound. The comment explaining `continue` versus `break` moves into the helper's doc, because the loop it described is gone. The header sentence about clamping again has to be rewritten to say that the stored, already clamped weights are summed. The `choose` and `totalWeight` javadocs still speak of clamped weights, and that remains true.

Two examples show that nothing observable changes. With entries weighted 100 and 300, the current code sums clamp(100)+clamp(300)=400, and the new code sums 100+300=400. A roll of 150 leaves 50 after the first entry and goes below zero on the second, so the second entry is returned both times. With a list of 70 entries of weight 10, plus a null at the front, `choose` today gathers 64 entries totalling 640 and `totalWeight` reports 700. The new helpers give the same 64 entries, 640 for `choose` and 700 for `totalWeight`, because only `choose` passes the cap.

Callers see no difference. `NpcSpawnerBlockEntity` still calls `choose(sources, level.random)`, and the screens still call `totalWeight(assignedSources)` with the same signatures and results. `clampWeight` stays and is still used by the constructor, and `validWeight` is untouched.

A test should pin down the equivalence. A fixed-seed random over weights 100 and 300 should pick the same entries as before. A list longer than 64 with interleaved nulls should cap `choose` at 64 non-null entries while `totalWeight` sums all of them. An empty or all-null list should give null from `choose` and 0 from `totalWeight`. Entries built with out-of-range weights such as 0 and 20 000 should still contribute 1 and 10 000 to both totals.

@@ -3,7 +3,8 @@
  * display name, plus helpers that store lists as NBT and pick one entry at random by weight. The
  * constructor clamps the weight into 1 to 10 000 and trims the name to 160 characters. toListTag
  * and fromListTag both stop at 64 entries, and fromListTag also drops unreadable tags and later
- * duplicates of a source id. choose and totalWeight clamp weights again when they sum them.
+ * duplicates of a source id. choose and totalWeight sum the stored weights, which the
+ * constructor has already clamped.
  */
 package net.pelrevel.dce.core.spawner;
 
@@ -113,21 +114,13 @@
             RandomSource random)
     {
         if (entries == null || entries.isEmpty() || random == null) return null;
-        List<NpcSpawnerSourceEntry> valid = new ArrayList<>(Math.min(entries.size(), MAX_SOURCES));
-        int total = 0;
-        for (NpcSpawnerSourceEntry entry : entries)
-        {
-            // continue, not break: null entries are skipped and iteration goes on, but nothing is
-            // added after 64 entries.
-            if (entry == null || valid.size() >= MAX_SOURCES) continue;
-            valid.add(entry);
-            total += clampWeight(entry.weight());
-        }
+        List<NpcSpawnerSourceEntry> valid = firstNonNull(entries, MAX_SOURCES);
+        int total = sumWeights(valid);
         if (valid.isEmpty() || total <= 0) return null;
         int roll = random.nextInt(total);
         for (NpcSpawnerSourceEntry entry : valid)
         {
-            roll -= clampWeight(entry.weight());
+            roll -= entry.weight();
             if (roll < 0) return entry;
         }
         return valid.getLast();
@@ -140,12 +133,7 @@
     public static int totalWeight(List<NpcSpawnerSourceEntry> entries)
     {
         if (entries == null) return 0;
-        int total = 0;
-        for (NpcSpawnerSourceEntry entry : entries)
-        {
-            if (entry != null) total += clampWeight(entry.weight());
-        }
-        return total;
+        return sumWeights(entries);
     }
 
     /**
@@ -161,6 +149,36 @@
         return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, value));
     }
 
+    /**
+     * Non-null entries in list order, at most limit of them. Null entries are skipped rather than
+     * ending the scan.
+     */
+    private static List<NpcSpawnerSourceEntry> firstNonNull(List<NpcSpawnerSourceEntry> entries,
+            int limit)
+    {
+        List<NpcSpawnerSourceEntry> result = new ArrayList<>(Math.min(entries.size(), limit));
+        for (NpcSpawnerSourceEntry entry : entries)
+        {
+            if (result.size() >= limit) break;
+            if (entry != null) result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Sums the weights of the non-null entries. Weights are already clamped by the constructor, so
+     * they are summed as stored.
+     */
+    private static int sumWeights(List<NpcSpawnerSourceEntry> entries)
+    {
+        int total = 0;
+        for (NpcSpawnerSourceEntry entry : entries)
+        {
+            if (entry != null) total += entry.weight();
+        }
+        return total;
+    }
+
     private static String clean(String value, int max)
     {
         String result = value == null ? "" : value.strip();
